The dispatch tests spell out the same steps in almost every case: build a lambda from a kind and a target, then invoke it with one argument. The two onboarding checks also each repeat how an activity is obtained and how we confirm that nothing was started. The kind, the target and the argument, which are what matter, get lost in that boilerplate. Please tidy the tests so each case reads as its inputs and its expected outcome, with the shared steps described once. Every existing check must stay, with the same kinds, targets, arguments and expected values.

Nearly every case here has the same shape: a DispatchLambda is constructed from a number and a target, and invoke is called on the result straight away. The lambda is never kept or invoked twice. So the reader has to pick three values out of two nested calls each time, and in lines such as the one for kind 4, where the target is itself a constructor call holding a list of pairs, the argument 1 ends up behind a row of closing brackets.

The onboarding test has a smaller version of the same problem. It builds an OnboardingActivity and a LauncherActivity through identical Robolectric calls, and checks each one by asking its shadow for the next started activity and asserting null. What that assertion means, that nothing was started, is only implied by the test's name and one comment. Two copies are not many, but they sit a few lines apart and differ only in the class and the variable.

I want one private function taking the kind, the target and the argument and returning whatever invoke returns. The target and argument have to be nullable and untyped, because the cases pass a checkbox, a list, a repository, an activity and null as targets, and strings, numbers, an Entry and null as arguments. The result must be untyped too, since one case compares it with Unit, others with strings, and another casts it to EntryTask. The kind is written as a plain integer literal everywhere, so Int is probably what the constructor takes; compilation will settle that.

A table of kind, target, argument and expected result is the other obvious shape, but it suits only the cases that compare a return value. The checkbox cases look at isChecked afterwards, the entry case runs the returned task and reads a store, and the onboarding cases look at started activities. A loop over a table would also blur which kind failed, whereas separate assertions keep their own line numbers. A small function serves all of them and leaves each assertion where it is.

The very first case stays as it is. It passes a ResultCallback and null to the constructor instead of a number and a target, so it goes through a different parameter list. Bending the shared function to cover that single use would make it harder to read than the line it replaces. Keeping it direct also shows that the callback form is the odd one out.

Take kind 4 with the pairs Shown to 3 and Blocked to 12 and the argument 1. Today the test constructs the lambda, invokes it with 1 and expects "Blocked: 12"; afterwards the same three values go through the shared function to the same constructor and the same invoke, and the expected text is unchanged. With kind 9, the launcher and null, the NullPointerException still has to reach assertThrows, so the shared function must not catch or convert anything. It simply passes the call on, and the exception travels through it untouched.

For the activities I prefer a reified type parameter, so a call names just the class wanted and gets that type back, which the isFinishing check and the dispatch can both use. It calls get on the controller and nothing more, exactly as now, because adding a create step would run the activities' own startup code and could start something by itself. The bound on that parameter, and the parameter of the nothing-started check, need the platform's Activity type, so that becomes an import. Where null is passed I name the argument, because a bare null among three positional values is easy to misread.

No new test is needed, since this only reshapes existing ones, but every check has to survive. For the checkbox that means still checked after UPDATE_ALWAYS, unchecked after UPDATE_WIFI_ONLY, and Unit for a null target. For the onboarding test it means both nothing-started checks, the isFinishing check and the expected exception. The order matters as well: the same box is used for both policies, so the second dispatch must still follow the first assertion for the unchecked result to prove anything.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.app.Activity
 import app.files.Settings
 import com.google.android.material.checkbox.MaterialCheckBox
 import components.ComponentProvider
@@ -44,25 +45,25 @@
         assertEquals(Unit, DispatchLambda(ResultCallback { completed += it }, null).invoke("ignored"))
         assertEquals(listOf(null), completed)
         // With the argument 1, the expected text comes from the second pair, Blocked to 12.
-        assertEquals("Blocked: 12", DispatchLambda(4, StatsProvider(listOf("Shown" to 3, "Blocked" to 12))).invoke(1))
+        assertEquals("Blocked: 12", dispatch(4, StatsProvider(listOf("Shown" to 3, "Blocked" to 12)), 1))
         val list = mutableListOf<Any?>()
         // Kind 8 is expected to show its own collection as "(this Collection)" when given it back,
         // and to return any other argument unchanged.
-        assertEquals("(this Collection)", DispatchLambda(8, list).invoke(list))
-        assertEquals("other", DispatchLambda(8, list).invoke("other"))
-        assertEquals("given", DispatchLambda(11, functions.Supplier { "given" }).invoke(null))
-        assertEquals("#7", DispatchLambda(13, Mapper { "#$it" }).invoke(7))
+        assertEquals("(this Collection)", dispatch(8, list, list))
+        assertEquals("other", dispatch(8, list, "other"))
+        assertEquals("given", dispatch(11, functions.Supplier { "given" }, argument = null))
+        assertEquals("#7", dispatch(13, Mapper { "#$it" }, 7))
     }
 
     @Test
     fun checkBoxIsCheckedOnlyForUpdateAlwaysAndANullBoxIsSkipped() {
         val box = MaterialCheckBox(RuntimeEnvironment.getApplication(), null)
-        DispatchLambda(5, box).invoke(UpdatePolicy.UPDATE_ALWAYS)
+        dispatch(5, box, UpdatePolicy.UPDATE_ALWAYS)
         assertTrue(box.isChecked)
-        DispatchLambda(5, box).invoke(UpdatePolicy.UPDATE_WIFI_ONLY)
+        dispatch(5, box, UpdatePolicy.UPDATE_WIFI_ONLY)
         assertFalse(box.isChecked)
         // A null checkbox target is expected to be skipped without throwing.
-        assertEquals(Unit, DispatchLambda(5, null).invoke(UpdatePolicy.UPDATE_ALWAYS))
+        assertEquals(Unit, dispatch(5, target = null, argument = UpdatePolicy.UPDATE_ALWAYS))
     }
 
     @Test
@@ -72,21 +73,34 @@
         val store = component.settingsStore
         runBlocking {
             store.updateData { Settings(activePrimarySubscriptions = listOf(list)) }
-            (DispatchLambda(12, component.repository).invoke(Entry(list)) as EntryTask)()
+            (dispatch(12, component.repository, Entry(list)) as EntryTask)()
             assertEquals(emptyList<Subscription>(), store.data.first().activePrimarySubscriptions)
         }
     }
 
     @Test
     fun handledOnboardingEndAndMissingStepStartNothing() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).get()
-        DispatchLambda(2, activity).invoke(OnboardingState().apply { handled = true })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = newActivity<OnboardingActivity>()
+        dispatch(2, activity, OnboardingState().apply { handled = true })
+        assertNothingStarted(activity)
         assertFalse(activity.isFinishing)
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).get()
+        val launcher = newActivity<LauncherActivity>()
         // Kind 9 given null is expected to throw NullPointerException, with no activity started.
-        assertThrows(NullPointerException::class.java) { DispatchLambda(9, launcher).invoke(null) }
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertThrows(NullPointerException::class.java) { dispatch(9, launcher, argument = null) }
+        assertNothingStarted(launcher)
+    }
+
+    // Builds the lambda for a numbered kind and its target, and returns what one invoke gives.
+    private fun dispatch(kind: Int, target: Any?, argument: Any?): Any? =
+        DispatchLambda(kind, target).invoke(argument)
+
+    // Gives a real activity that has not been taken through any lifecycle step, so that its own
+    // startup code cannot start anything.
+    private inline fun <reified A : Activity> newActivity(): A =
+        Robolectric.buildActivity(A::class.java).get()
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
